A blank or half-written ticket is still accepted today. Any of testx/testy/testz or blockx/blocky/blockz that is missing from the held stack's tag reads as 0. A ticket without a destination can therefore send the player to 0 on that axis. That trip still costs the teleporter 300 energy, starts its cooldown and uses up the ticket.

Tickets should only work when their tag holds all six coordinates as numbers. Incomplete tickets should do nothing: no energy taken, no cooldown, no ticket lost.

Right now every coordinate comes from the held stack's tag through func_74769_h. That call returns 0 for a key that is not there. The comment above the main condition says so outright: a missing key reads as 0. The teleport comment adds that a missing destination key sends the entity to 0 on that axis. Nothing in the condition checks that the keys exist. The only checks are the rightclicking flag, the block type, the cooling flag and the energy threshold of 300.

Take a ticket whose tag has testx 12.7, testy 64 and testz -3, but no blockx, blocky or blockz. Say the player has rightclicking false, and the teleporter at 12, 64, -3 holds 500 energy and is not cooling. Then every check passes. The player gets rightclicking true and rightclicktick 75. The block is marked cooling and 300 energy is extracted, leaving 200. The entity is moved to 0, 0, 0. A stack of 3 tickets drops to 2. The ticket was never meant to go anywhere, yet it burns the block's energy, locks the block in cooldown and drops the player at the world origin.

The source side has the same gap, only less obviously. If testx/testy/testz are missing, the lookup targets the block at 0, 0, 0. Usually that is not a TeleporterBlock, so the use fails. But if someone does place a teleporter at the origin, any ticket without source keys would fire from it. Both coordinate sets should be required, not just the destination.

What I want is a precondition in the big if, ahead of the block and energy checks. It passes only when the tag holds all six keys. Because it sits inside the same condition as the rest, a refused ticket leaves every side effect untouched. That covers the capability writes, the cooling flag, the energy extraction, the teleport and the stack shrink. The rightclicking check stays outermost, unchanged.

To test the keys I use func_150297_b with type 99, not the untyped presence check. Type 99 matches any numeric tag. A key stored as a string would pass a plain presence test, but func_74769_h would still read it as 0. That brings back the exact problem I am closing off. Requiring a numeric tag means a "present" key is one that actually yields the stored number.

On shape, the file's idiom for a small inline helper is an anonymous new Object() with one public method, called straight away. getValue and getEnergyStored are both written that way. I follow the same pattern for a method that takes the stack and a varargs list of key names and returns false at the first key that is missing or not numeric.

An alternative the code itself suggests is another six long conjunctions of the instanceof-guarded stack expression. That would more than double the condition's length and bury the intent. A shared local for the stack, or a hoisted tag, would clean up all the other repeated reads too. That is a wider restructuring than this feature needs, so I leave those reads as they are.

The stack the helper receives is the same one every other read uses. For a LivingEntity it is the main-hand stack from func_184614_ca; otherwise it is ItemStack.field_190927_a. The helper calls func_196082_o on it, which the code already does everywhere. A ticket with no tag at all therefore gets an empty tag, exactly as before, and then fails the check because no key is present.

For a non-living entity, the empty stack has none of the keys, so the procedure now does nothing. Before, such an entity could only succeed if a teleporter sat at the origin. It would then have been moved to 0, 0, 0 with nothing consumed that mattered.

Short-circuiting matters in one respect. Because the key check comes first, an incomplete ticket never reaches the getValue and getEnergyStored lookups. The wrong block at 0, 0, 0 is no longer queried at all. Flooring is unaffected, since BlockPos still floors the source values. The example ticket with testx 12.7 plus full destination keys still targets block x 12. Once blockx 100.5, blocky 70 and blockz -20 are added to that ticket, the trip lands at exactly 100.5, 70, -20, as it does today.

Three comments need mending. The header listed four conditions and now has five. The comment before the condition claims a missing key reads as 0, which no longer reaches any use. The teleport comment says a missing key sends the entity to 0 on that axis, which can no longer happen. None of the other explanations change. The caller in the ticket item still passes the same dependency map and gets the same behaviour for any complete ticket.

A test should pin down three cases against a teleporter with enough energy. A complete ticket behaves exactly as today. A ticket missing one destination key leaves the energy and cooling untouched, does not move the player and keeps the stack count. A ticket with a coordinate stored as a string is refused the same way. A fourth case is worth having too: a ticket missing its source keys, with a teleporter at 0, 0, 0, must not fire.

@@ -1,10 +1,11 @@
 /*
  * Handles a right-click with a ticket item, whose held stack's tag supplies two coordinate sets:
  * testx/testy/testz name a teleporter block, and blockx/blocky/blockz name the destination. The
- * use goes through only when four things hold: the player's rightclicking flag is false, the
- * target block is TeleporterBlock.block, its tile data does not have cooling set, and its energy
- * storage holds at least 300. A successful use sets rightclicking and a rightclicktick of 75 on
- * the player, then marks the block cooling and takes 300 energy from it. It then teleports the
+ * use goes through only when five things hold: the player's rightclicking flag is false, the
+ * tag holds all six coordinates as numbers, the target block is TeleporterBlock.block, its tile
+ * data does not have cooling set, and its energy storage holds at least 300. A successful use
+ * sets rightclicking and a rightclicktick of 75 on the player, then marks the block cooling and
+ * takes 300 energy from it. It then teleports the
  * entity and consumes one ticket from the stack.
  */
 package mivotra.procedures;
@@ -50,9 +51,24 @@
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).rightclicking == false) {
 			// Each coordinate is read again from the held stack's tag as a double, and a
-			// non-living entity reads from the empty stack instead. A missing key reads as 0, and
-			// BlockPos floors the values, so a tag with testx 12.7 targets block x 12.
-			if ((new Object() {
+			// non-living entity reads from the empty stack instead. A ticket missing any of the
+			// six keys, or holding one that is not a number, is refused before anything else is
+			// checked, so no coordinate silently reads as 0. BlockPos floors the values, so a tag
+			// with testx 12.7 targets block x 12.
+			if (new Object() {
+				// True only when the tag holds every given key as a numeric tag (type 99 matches
+				// any number), so a blank or half-written ticket takes no energy, sets no cooling
+				// and is not consumed.
+				public boolean hasAll(ItemStack stack, String... keys) {
+					for (String key : keys) {
+						if (!stack.func_196082_o().func_150297_b(key, 99))
+							return false;
+					}
+					return true;
+				}
+			}.hasAll(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a),
+					"testx", "testy", "testz", "blockx", "blocky", "blockz")
+					&& (new Object() {
 				public boolean getValue(IWorld world, BlockPos pos, String tag) {
 					// When there is no tile entity at the target, the block counts as not cooling,
 					// but the energy check then reads 0 and still blocks the use.
@@ -150,8 +166,8 @@
 				}
 				{
 					// The entity moves to the blockx/blocky/blockz values exactly as stored, with
-					// no flooring, so fractional values keep their offset. A missing key sends it
-					// to 0 on that axis.
+					// no flooring, so fractional values keep their offset. All three keys were
+					// required above, so no axis falls back to 0.
 					entity.func_70634_a(
 							((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
 									: ItemStack.field_190927_a).func_196082_o().func_74769_h("blockx"),
